The two range bar handles look exactly alike. Both are white bars rounded on all four corners with a short vertical grey line in the middle. Nothing on a handle shows which one marks the start of the trim and which marks the end, or which way it can be dragged.

The left handle should be rounded only on its outer (left) side and carry a grip that points left. The right handle should be its mirror image. Width, height, colours and placement must stay the same so the range bar lays out as it does today.

Today every handle is produced by createHandle(width, height), and the loop in initThumbs calls it once per index. The method fills a white round rectangle over the whole bitmap, with a corner radius of a third of the width on every corner. It then draws a grey rectangle 2 px wide, centred horizontally and covering the middle third of the height. The loop's own comment admits the result: each handle gets its own bitmap, "although both are drawn the same way". The index is set on the thumb, but the drawing code never receives it. That is the whole cause of the sameness: createHandle has no way to know which side it is drawing for.

Take a handle of 36 x 150 px (12 dp at density 3 with a 150 px strip). Today both bitmaps are a white rectangle with 12 px radii on all four corners and a grey bar from x 17 to 19 and y 50 to 100. The two bitmaps are pixel for pixel the same, so a user looking at the trimmer sees two identical posts. They are distinguished only by where they happen to sit.

The fix is to let the drawing depend on the side. createHandle gets the index as its first parameter, and initThumbs passes the loop variable i. Index 0 is the left handle, as the class comment states and as the range bar itself relies on when it checks thumb.getIndex() == 0. So left is simply index == 0. The bitmap size, the Math.max(1, …) guard against zero dimensions, the ARGB_8888 config, the anti-aliased paint, white for the body and #999999 for the grip all stay as they are. That keeps everything the range bar computes from getWidth, getStartOffset and the bitmap's position unchanged. Only the pixels inside the bitmap differ.

For the body I build a Path with addRoundRect and a per-corner radii array instead of calling drawRoundRect. The radius is still width / 3f. The left handle gets it on the top-left and bottom-left corners, and the right handle on the top-right and bottom-right. The corners that face the other handle stay square. Then the square edges read as the side that borders the selected range and the rounded edges as the outer ends. The radii array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so the left one is {r, r, 0, 0, 0, 0, r, r} and the right one is its mirror. A comment spells out that order, because it is easy to get wrong.

For the grip I replace the vertical bar with a chevron stroked in grey. It spans the same middle third of the height. The arms start at height / 3f and height * 2 / 3f, and they meet at height / 2f. Horizontally it is centred on width / 2f with a half depth of width / 12f. On the left handle the tip sits at centre minus half depth and the arm ends at centre plus half depth, so it points left. On the right handle the signs swap. The stroke width stays 2 px, matching the old bar's thickness. Round caps and joins keep the tip from turning into a sharp mitre at small sizes.

With the same 36 x 150 px handle, the left bitmap becomes white with rounded top-left and bottom-left corners (radius 12) and square corners on the right. Its chevron runs from (21, 50) to (15, 75) to (21, 100). The right bitmap is rounded on its right side, and its chevron runs from (15, 50) to (21, 75) to (15, 100). Because of the 2 px stroke with round caps, the ink reaches about one pixel beyond those points. The left grip therefore covers roughly x 14 to 22 and y 49 to 101, still well inside the handle.

I considered drawing one bitmap and producing the other by flipping it with a Matrix. That would save a little drawing code, but the two calls are only a few lines apart. Passing a side flag into two small path builders keeps the shapes readable and lets each be tested on its own. I also considered moving the drawing into the range bar view. But the thumb already owns its bitmap and the view only blits getBitmap() at the thumb's position, so the shape belongs here. Reusing one bitmap for both handles is no longer possible anyway, since they now differ. The loop comment is rewritten to say they are mirror images instead of claiming they are drawn the same way.

I split the drawing into createBody and createGrip, each taking a boolean for the left side plus the width and height. createHandle stays as the only place that creates the bitmap and canvas and sets paint state. The grip needs the paint switched to Paint.Style.STROKE with its stroke width, cap and join. That happens after the body is filled, so the fill is unaffected. Path is the one new class, and android.graphics.Path joins the existing android.graphics imports.

Edge cases are mild. With a very small width, say 1 px on a tiny density, the half depth is about 0.08 px. The chevron collapses into what looks like a short vertical line, which is no worse than today's bar. With a zero width or height the bitmap is still at least 1 px, as before. The path is then empty or degenerate and draws nothing harmful. Heights that are not multiples of three give fractional y values, which the anti-aliased paint handles exactly as it did for the old rectangle. Nothing depends on index values other than 0 and 1, since the loop only creates those two. Anything other than 0 is treated as the right side.

The comments need to follow the drawing. The header says each handle gets "a white rounded bitmap", which becomes a description of the outer-side rounding and the outward chevron. The initThumbs javadoc speaks of white bars and gains a note about the facing. The class javadoc gains a sentence that the left and right handles are mirror images. The old worked example in createHandle's comments (x 17 to 19, y 50 to 100) no longer holds and is replaced by the chevron's coordinates. The comment about the corner radius being 12 px for a 36 px handle stays true and moves with the radius into createBody.

A test should pin down the shape with pixel reads on a 36 x 150 handle built from resources at a known density. It should check that the bitmap size is unchanged for both handles. On the left handle, pixel (0, 0) should be transparent while pixel (35, 0) is opaque white, and the reverse should hold on the right handle. The pixel at the chevron tip, (15, 75) on the left and (21, 75) on the right, should be grey. The old bar's centre column at the top of the grip, for example (18, 52), is no longer grey on either handle. A last check would confirm that getThumbWidth and getStartOffset still return 36 and 18, so the range bar's layout is provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain state object for the two range bar handles, created only through initThumbs. Each handle
- * gets an index, a width of 12 dp and a white rounded bitmap as tall as the frames_video_height
- * dimension. The static helpers read the width from the first handle, which equals the second's.
+ * gets an index, a width of 12 dp and a white bitmap as tall as the frames_video_height
+ * dimension, rounded on its outer side and marked with a grey chevron pointing outward. The
+ * static helpers read the width from the first handle, which equals the second's.
  * value, pos and the last touch point start at 0 and are changed through the setters.
  */
 package app.video.thumb;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -22,7 +24,8 @@
 /**
  * One of the two handles of the trimmer's range bar: index 0 is the left handle, 1 the right one.
  * pos is where it is drawn and value the position it stands for, both in pixels; lastTouchX/Y keep
- * the finger's last point while it is dragged.
+ * the finger's last point while it is dragged. The two handles are drawn as mirror images, each
+ * facing away from the other.
  */
 public class Thumb {
     private int index;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The left and right handle, drawn as white bars as high as the frames strip.
+     * The left and right handle, drawn as white bars as high as the frames strip, each rounded on
+     * its outer side with a grip pointing away from the other handle.
      */
     public static List<Thumb> initThumbs(Resources resources) {
         // 12 dp, e.g. 36 px at density 3, truncated by the int cast.
@@ -49,26 +53,65 @@
             Thumb thumb = new Thumb();
             thumb.index = i;
             thumb.width = width;
-            // Each handle gets its own bitmap, although both are drawn the same way.
-            thumb.bitmap = createHandle(width, height);
+            // Each handle gets its own bitmap, since the left and right handle are mirror images.
+            thumb.bitmap = createHandle(i, width, height);
             thumbs.add(thumb);
         }
         return thumbs;
     }
 
-    private static Bitmap createHandle(int width, int height) {
+    private static Bitmap createHandle(int index, int width, int height) {
+        // Index 0 is the left handle, any other index the right one.
+        boolean left = index == 0;
         // createBitmap rejects a zero width or height, so both are raised to at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
+        canvas.drawPath(createBody(left, width, height), paint);
+        paint.setColor(Color.parseColor("#999999"));
+        // The grip is stroked 2 px wide with round ends so the chevron's tip stays soft.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(createGrip(left, width, height), paint);
+        return bitmap;
+    }
+
+    /**
+     * The white body: the outer corners are rounded, the corners facing the other handle stay
+     * square.
+     */
+    private static Path createBody(boolean left, int width, int height) {
         // The corner radius is a third of the width: 12 px for a 36 px handle.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), width / 3f, width / 3f, paint);
-        paint.setColor(Color.parseColor("#999999"));
-        // A grey grip 2 px wide is centered on the handle over the middle third of its height. For
-        // a 36 x 150 px handle that is x 17 to 19 and y 50 to 100.
-        canvas.drawRect(width / 2f - 1, height / 3f, width / 2f + 1, height * 2 / 3f, paint);
-        return bitmap;
+        float radius = width / 3f;
+        // Pairs of x and y radii for the top-left, top-right, bottom-right and bottom-left corners.
+        float[] radii = left
+                ? new float[]{radius, radius, 0, 0, 0, 0, radius, radius}
+                : new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        Path body = new Path();
+        body.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return body;
+    }
+
+    /**
+     * A chevron centered on the handle over the middle third of its height, pointing away from
+     * the other handle.
+     */
+    private static Path createGrip(boolean left, int width, int height) {
+        float centerX = width / 2f;
+        // Half the chevron's depth is a twelfth of the width: 3 px for a 36 px handle.
+        float halfDepth = width / 12f;
+        float tipX = left ? centerX - halfDepth : centerX + halfDepth;
+        float armX = left ? centerX + halfDepth : centerX - halfDepth;
+        // For a 36 x 150 px left handle the arms start at x 21, y 50 and y 100 and meet at x 15,
+        // y 75; the right handle's grip is mirrored.
+        Path grip = new Path();
+        grip.moveTo(armX, height / 3f);
+        grip.lineTo(tipX, height / 2f);
+        grip.lineTo(armX, height * 2 / 3f);
+        return grip;
     }
 
     public static int getThumbWidth(List<Thumb> thumbs) {
